On the design completed screen, tapping the switch or the finishing picture changes which result the save/collect/share/score bar acts on, but both pictures stay where they were. The user can therefore save or enlarge a different picture from the one in the main view. After a switch, the main view should show the selected result and the smaller view the other one, with the bar matching. The full-screen preview should open on the selected result and let the user swipe to the other. Switching to a result without a picture should do nothing, and tapping an empty main view should open nothing.

The screen holds two results, a success one and a finishing one, and `showSuccessResult` says which is current. Today that flag drives only part of the screen. `onCreate` loads the success picture into `ivResult` and the finishing picture into `ivFinishing` once. The shared click handler on `ivSwitch` and `ivFinishing` then flips the flag and calls `setBottomButtonData` with the newly chosen bean, but it loads nothing into either image view.

The result is a screen that contradicts itself after one tap. Suppose the success picture is `s.jpg` and the finishing picture is `f.jpg`. Initially `ivResult` shows `s.jpg` and the bar is bound to the success bean. After a tap on the switch the flag is false and the bar is bound to the finishing bean, yet `ivResult` still shows `s.jpg`. A user who now saves or collects acts on `f.jpg` while looking at `s.jpg`.

The preview has the same fault. The `ivResult` click handler takes its picture from the flag, so in that state tapping the view that shows `s.jpg` opens `f.jpg` full screen. The flag logic in that handler is sensible in itself. It only looks wrong because the view being tapped never follows the flag.

Two repairs are possible. One is to tie the preview to the success picture and leave the views fixed, but then the bar would still act on a picture other than the main one. The other is to let the flag decide everything on the screen. I choose the second, because the handlers already treat the flag as the current selection, and the image views are the only part that ignores it. `ivResult` becomes the place for the selected result, and `ivFinishing` becomes the place for the one the user can switch to.

That gives one routine, `showCurrentResult`, which loads both views and binds the bar. `onCreate` calls it for the first display, and the switch handler calls it after flipping the flag. Having one routine for both moments matters more than the lines it saves: if the first display and later displays used separate code, the pictures and the bar could drift apart again. The loading calls keep the same `loadImageFromUrl` form with `ImageConfig.cornerRadius`, so the corners look the same wherever a picture lands.

Choosing the bean from the flag is currently written out in the preview handler, in the switch handler and in the `tvReport` handler. I put that choice in `getCurrentResult` and add its counterpart `getOtherResult`. The `tvReport` handler still only rebinds the bar to the selected bean. It has no reason to reload pictures, since it does not change the selection.

Missing data needs a decision, because switching now has a visible cost. Today, with no finishing bean, a tap sets the flag to false, the `let` skips the rebind, and the bar keeps the success data. A following tap on `ivResult` then hands the preview an empty path. If I reloaded the views blindly in that case, the main picture would disappear and an empty one would take its place.

So the switch handler first checks that the other result has a non-empty `resultImg`, and otherwise leaves the flag, the pictures and the bar alone. I test the picture and not just the bean, because a bean whose `resultImg` is null or empty would blank the main view just as surely as a missing bean. The bar also passes `resultImg` on as the image to save, so a result without one is not a useful selection.

The opposite gap works out as well. If only the finishing result has a picture, the screen starts with an empty `ivResult` and `f.jpg` in `ivFinishing`, as it does now. One tap moves `f.jpg` into `ivResult` and binds the bar to the finishing bean. Further taps do nothing, since the success result has nothing to show. I considered starting on the finishing result in that case, but that would alter which result opens first, and the problem here does not call for it.

The preview can offer more once the selection is consistent. It currently receives a single `LocalMedia` and always starts at index 0, so comparing the two results full screen means closing it, switching and opening it again. `startActivityPreview` already accepts a list and a start position. I build the list from both results in a fixed order, success first, and skip any without a picture. The start position is the index of the selected picture. With the finishing result selected, the list is `s.jpg`, `f.jpg` and the position is 1. With the success result selected, the list is the same and the position is 0.

I keep that order fixed and do not put the selected picture first, so that swiping has the same direction whichever result is open. If both results happen to carry the same URL, `distinct` reduces them to one page, since a second identical page would tell the user nothing. The selected picture is always in the list, because the handler returns early when it is empty, so `indexOf` cannot yield -1. That early return also means an empty main view no longer opens a blank preview.

Swiping in the preview does not change the selection on the screen behind it. Carrying the page back would need a hook into the preview's events, and `PreviewEventListener` is constructed here without arguments, so this would probably mean changing that class too. Leaving the selection to the switch and the smaller picture is also easier to predict: closing the preview returns the user to exactly the state they left.

`SwitchClickListener` casts its target to this activity and reads `getSuccessResult` and `getFinishingResult`. Both keep their names, return types and meaning, and each still returns its own bean regardless of the selection. Whether that listener also places pictures in these views still has to be checked, because two pieces of code loading the same views could compete. The comments at the top of the file and on the finishing bean also need to change, since they describe a fixed `ivFinishing` picture and a switch that only rebinds the bar.

A UI test should start with both pictures, tap the switch, and check that `ivResult` receives `f.jpg`, `ivFinishing` receives `s.jpg` and the bar's `userGenerateImage` is `f.jpg`. A second tap should restore the first arrangement. With the finishing result absent, a tap should leave `showSuccessResult` true and both views as they were. For the preview, the test should check the two-item list with position 1 when the finishing result is selected, a one-item list with position 0 when only the success picture exists, and no preview at all when the main view is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished hairstyle design by loading the success and finishing result beans from
- * parcelable extras into ivResult and ivFinishing, and binding a shared save/collect/share/score
- * bar to one of them. The showSuccessResult flag picks the current bean. The switch and
- * finishing-image clicks flip that flag and rebind the bar. The result-image click reads the flag
- * to choose the picture for a full-screen PictureSelector preview. The back button may first open
+ * parcelable extras. The showSuccessResult flag picks the current bean: ivResult shows it, the
+ * shared save/collect/share/score bar is bound to it, and ivFinishing shows the other one. The
+ * switch and finishing-image clicks flip that flag and redraw all three. The result-image click
+ * opens a full-screen PictureSelector preview of both pictures. The back button may first open
  * another screen, chosen by the BUNDLE_FROM extra, and then finishes.
  */
 package com.valmeto.metahair.newhome.ui
@@ -48,9 +48,9 @@
     }
 
     /**
-     * The second result is read lazily from its own key and goes to ivFinishing. It becomes the
-     * bar's bean whenever showSuccessResult is false. When it is null, it gives an empty URL and
-     * no bar rebind.
+     * The second result is read lazily from its own key and starts in ivFinishing. It moves to
+     * ivResult and becomes the bar's bean whenever showSuccessResult is false. When it is null or
+     * has no picture, it cannot be switched to.
      */
     private val bundleFinishingBean: HairCutCutBean.HairCutCutResponseBean? by lazy {
         intent?.extras?.getParcelable<HairCutCutBean.HairCutCutResponseBean>("BUNDLE_FINISHING_RESULT_BEAN")
@@ -85,21 +85,9 @@
         }
         ImmersionBar.setTitleBar(this, binding.topBar)
 
-        binding.apply {
-            // 1. 加载成功图
-            ivResult.loadImageFromUrl(
-                getSuccessResult()?.resultImg ?: "",
-                ImageConfig.cornerRadius
-            )
-            // 2. 加载精修图
-            ivFinishing.loadImageFromUrl(
-                getFinishingResult()?.resultImg ?: "",
-                ImageConfig.cornerRadius
-            )
-        }
-        // The first binding follows the flag's default of true. If the success bean is null, the
-        // bar stays unbound until a toggle reaches a non-null bean.
-        getSuccessResult()?.let { setBottomButtonData(it) }
+        // The first display follows the flag's default of true. If the success bean is null, the
+        // bar stays unbound until the user switches to the finishing result.
+        showCurrentResult()
         // 返回
         binding.ivBack.click {
             // Example: from 5 opens ModelingDesignActivity and then finishes, from 6 opens
@@ -113,10 +101,10 @@
 
         // 查看大图
         binding.ivResult.click {
-            // 获取当前显示的结果
-            val currentResult = if (showSuccessResult) getSuccessResult() else getFinishingResult()
-            // A missing bean or image gives an empty path, which is still handed to the preview.
-            val currentImage = currentResult?.resultImg ?: ""
+            // 获取当前显示的图片
+            val currentImage = getCurrentResult()?.resultImg ?: ""
+            // With no picture in ivResult there is nothing to enlarge.
+            if (currentImage.isEmpty()) return@click
 
             val selectorStyle = PictureSelectorStyle().apply {
                 // 设置预览背景色
@@ -145,10 +133,14 @@
                 }
             }
 
-            // The preview gets a one-item list with the URL as the media path. It opens at index 0
-            // with the delete control off, and the download control is hidden above.
-            val localMedia = LocalMedia().apply {
-                path = currentImage
+            // The preview pages through every result that has a picture, success first, and opens
+            // at the selected one. The delete control is off and the download control is hidden.
+            val images = listOfNotNull(
+                getSuccessResult()?.resultImg,
+                getFinishingResult()?.resultImg
+            ).filter { it.isNotEmpty() }.distinct()
+            val mediaList = images.mapTo(ArrayList<LocalMedia>()) { image ->
+                LocalMedia().apply { path = image }
             }
             PictureSelector.create(this@DesignCompletedActivity)
                 .openPreview()
@@ -157,28 +149,22 @@
                 .isHidePreviewDownload(true)
                 .setExternalPreviewEventListener(PreviewEventListener())
                 .startActivityPreview(
-                    0, false, arrayListOf(localMedia)
+                    images.indexOf(currentImage), false, mediaList
                 )
         }
 
-        // Both views share one debounced handler, so a tap on either flips the flag once. Only the
-        // bottom bar is rebound; the two image views keep their loaded pictures. If the newly
-        // chosen bean is null, the bar keeps the previous bean's data.
+        // Both views share one debounced handler, so a tap on either flips the flag once. The two
+        // pictures then trade places and the bar follows. If the other result has no picture, the
+        // tap is ignored, so the main view never goes blank.
         ClickUtils.applySingleDebouncing(arrayOf(binding.ivSwitch, binding.ivFinishing)) {
-            showSuccessResult = !showSuccessResult
-            if (showSuccessResult) {
-                getSuccessResult()?.let { setBottomButtonData(it) }
-            } else {
-                getFinishingResult()?.let { setBottomButtonData(it) }
+            if (!getOtherResult()?.resultImg.isNullOrEmpty()) {
+                showSuccessResult = !showSuccessResult
+                showCurrentResult()
             }
         }
         // Rebinds the bar with the bean the flag currently selects, without flipping the flag.
         ClickUtils.applySingleDebouncing(binding.tvReport) {
-            if (showSuccessResult) {
-                getSuccessResult()?.let { setBottomButtonData(it) }
-            } else {
-                getFinishingResult()?.let { setBottomButtonData(it) }
-            }
+            getCurrentResult()?.let { setBottomButtonData(it) }
         }
     }
 
@@ -245,6 +231,40 @@
         return bundleFinishingBean
     }
 
+    /**
+     * The result selected by showSuccessResult: the one in ivResult and behind the bar.
+     */
+    private fun getCurrentResult(): HairCutCutBean.HairCutCutResponseBean? {
+        return if (showSuccessResult) getSuccessResult() else getFinishingResult()
+    }
+
+    /**
+     * The result that is not selected: the one in ivFinishing, which a switch would select.
+     */
+    private fun getOtherResult(): HairCutCutBean.HairCutCutResponseBean? {
+        return if (showSuccessResult) getFinishingResult() else getSuccessResult()
+    }
+
+    /**
+     * Draws the whole screen from the current selection, so that the pictures and the bar always
+     * agree. A missing picture loads from an empty URL, and a null bean leaves the bar as it is.
+     */
+    private fun showCurrentResult() {
+        binding.apply {
+            // 1. 加载当前选中的图
+            ivResult.loadImageFromUrl(
+                getCurrentResult()?.resultImg ?: "",
+                ImageConfig.cornerRadius
+            )
+            // 2. 加载另一张图
+            ivFinishing.loadImageFromUrl(
+                getOtherResult()?.resultImg ?: "",
+                ImageConfig.cornerRadius
+            )
+        }
+        getCurrentResult()?.let { setBottomButtonData(it) }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
